The car display helpers for colour, fuel, range and transmission translate a value only when it is spelled exactly like the known code. "White" or "light-grey" therefore reaches the user untranslated, and codes without a label, such as the ranges "micro" and "special", appear as raw lower-case codes.

Recognise known codes regardless of case and of whether words are joined by a space, hyphen or underscore. Show an unknown lower-case code as readable text, for example "Micro". Text that already contains capitals, null values and exactly spelled codes must give the same result as today.

The four helpers printColor, printFuel, printRange and printTransmission share one shape. Each is a chain of `==` comparisons between a code constant and the incoming string, where a hit returns a localized string and a miss ends in `Texts.nullToEmptyString`. The comparison is exact, so a value that differs from the constant in one capital letter or one separator counts as unknown.

The comment on printColor states this openly: "White" or "dark-grey" matches no code and is returned unchanged. That is accurate, but it is a poor result for the person reading the screen. The app has a translation for the colour and still shows the server's spelling, which stays the same whatever language the device uses.

The constants make such a mismatch easy to produce, because they do not follow one convention. `COLOR_LIGHT_GREY` is "light grey" with a space, so a sender who prefers hyphens writes "light-grey" and loses the translation. I do not know which spellings the backend really sends, so I treat tolerance as a property of the display layer and do not build in a list of known variants.

The second gap is the fallback itself. The comment on printRange says that seven of the nine `RANGE_*` codes have a label, and that "micro" and "special" fall through. These two are codes that the class itself declares, yet the user sees them as bare lower-case words next to properly translated labels. Any fuel or transmission code introduced later would look equally unfinished.

I considered keeping the chains and passing `ignoreCase = true` in every comparison. That handles "White" but not "light-grey", and it repeats the same rule in more than twenty branches, where one forgotten branch would go unnoticed. Since the chains differ only in their data, I prefer one table of codes and string resources per attribute, and one private function, `printCode`, that owns the matching rule.

Another option is to normalise the values when they are stored in the car. I reject that because the fields carry wire values. Rewriting them would change what is serialised again later, and it could affect other code that probably compares those fields with the public constants. Doing the work only while printing leaves the data alone. An enum per attribute would raise the same question about the field types and gain little here.

For matching, `toWords` splits on space, hyphen and underscore, drops empty parts and joins the rest with single spaces. `printCode` applies it to both the incoming value and each code in the table, then compares with `equals(..., ignoreCase = true)`. That comparison does not depend on the device locale, so "MINI" matches "mini" on a Turkish device too. Dropping empty parts also means that a stray space around a known code does no harm.

Take printColor with "light-grey". Today no branch is equal to it, so the method returns "light-grey". With the new lookup both sides become "light grey", and the method returns the string for `unicorn_carsharing_cars_color_lightgrey`. Similarly, printFuel with "Electric" returns "Electric" today, and afterwards it returns the string for `title_fuel_electric`.

For the fallback I want "micro" to become "Micro" and a hypothetical "plug-in-hybrid" to become "Plug in hybrid". Applying that to every unknown value would be wrong, because a colour may well be free text such as "Bleu Nuit" or "RAL 9010". So `printUnknownCode` changes a value only if all of it matches `LOWER_CASE_CODE`, meaning lower-case ASCII words and digits joined by single separators and starting with a letter. Everything else is returned as it is. Adding proper string resources for "micro" and "special" would be better still, but that needs translations, and the tables make it a one-line addition once they exist.

The rule has a visible limit: an unknown "MICRO" stays "MICRO", because I cannot tell a shouted code from deliberate text. A lower-case free-text colour such as "bleu nuit" does become "Bleu nuit", which I consider an improvement. Neither case affects known codes, since the table is always consulted first.

Null and empty values need care because callers do pass null: the ride chips call `Car.printFuel(pContext, car?.fuel)`. I keep `Texts.nullToEmptyString` as the first step of `printCode`, so a null still yields whatever that method returns for it. An empty string matches no table entry, because no code is empty, and it does not match the pattern, which requires a first letter. It therefore comes back unchanged, and the `vWords[0]` access is never reached with an empty string.

The public signatures must stay exactly as they are, including the parameter names, since the rent result row calls printRange with `pContext =` and `pValue =` as named arguments. The tables and the three helper functions are private to the companion object. Private properties there are compiled to static fields, which Gson skips by default and which are not part of what is parcelled, so neither representation of a car changes.

Several comments become false with this and have to change together with the code. The file header says that the raw value is returned whenever no code matches, the companion comment says that the helpers compare against the codes directly, and the notes on printColor, printRange and printTransmission describe the old fallback. The short note on printFuel still holds, because it only refers to printColor and the four fuel codes.

Tests should use a Context that returns a distinct text for each resource id. They should pin that every exact code still maps to its current resource, that case and separator variants reach the same resource, and that "light grey" never resolves to plain "grey". They should also check that "micro" gives "Micro", that "special" gives "Special", and that "Bleu Nuit", an empty string and null are not altered beyond what `Texts.nullToEmptyString` does.

The lookup walks a small table and splits a few short strings on each call, which is more work than a chain of comparisons. The largest table has nine entries, so I see no reason to precompute normalised keys. One thing remains to be checked on screen: the readable fallback starts with a capital on the assumption that the translated labels do as well, which is probably so but is decided in the string resources.

@@ -4,8 +4,10 @@
  * from the private MEMBER_* constants in the companion object, so renaming a Kotlin property
  * leaves the wire format unchanged. Derived values, such as the equipment list and the
  * special-offer label, are computed from other fields on each call rather than stored. The
- * companion's print functions take a Context and compare the raw value with the public code
- * constants. They return a localized string when a code matches and the raw value otherwise.
+ * companion's print functions for codes take a Context and look the raw value up in a table of
+ * known codes, ignoring case and the separator between words. They return a localized string when
+ * a code matches. An unknown lower-case code is returned as readable text, and any other value is
+ * returned as it is.
  */
 package com.pelriria.android.core.data.model
 
@@ -133,8 +135,9 @@
     }
 
     // The private MEMBER_* values are the JSON keys named by the constructor annotations. The
-    // public constants are the raw codes the string fields carry. The print helpers below compare
-    // against the fuel, range and transmission codes, and against the private colour codes.
+    // public constants are the raw codes the string fields carry. The *_LABELS tables map the
+    // fuel, range, transmission and private colour codes to string resources, and the print
+    // helpers below read them through printCode. To translate one more code, add it to its table.
     companion object {
         // STATIC DATA
         private const val MEMBER_OPERATING_SYSTEM: String = "operatingSystem"
@@ -181,6 +184,15 @@
         const val FUEL_ELECTRIC: String = "electric"
         const val FUEL_GASOLINE: String = "gasoline"
         const val FUEL_HYBRID: String = "hybrid"
+
+        // Labels of the fuel codes, read by printFuel.
+        private val FUEL_LABELS: Map<String, Int> = mapOf(
+                FUEL_DIESEL to R.string.title_fuel_diesel,
+                FUEL_ELECTRIC to R.string.title_fuel_electric,
+                FUEL_GASOLINE to R.string.title_fuel_gasoline,
+                FUEL_HYBRID to R.string.title_fuel_hybrid
+        )
+
         const val STATUS_DRAFT: String = "draft"
         const val STATUS_PENDING: String = "pending"
         const val STATUS_PREREFUSED: String = "prerefused"
@@ -196,8 +208,28 @@
         const val RANGE_MICRO: String = "micro"
         const val RANGE_MINI: String = "mini"
         const val RANGE_SPECIAL: String = "special"
+
+        // Labels of the range codes, read by printRange. RANGE_MICRO and RANGE_SPECIAL have no
+        // entry, so printUnknownCode makes their text.
+        private val RANGE_LABELS: Map<String, Int> = mapOf(
+                RANGE_COMPACT to R.string.compact,
+                RANGE_ECONOMY to R.string.economy,
+                RANGE_FAMILY to R.string.family,
+                RANGE_GRAND_TOURER to R.string.grand_tourer,
+                RANGE_MINI to R.string.mini,
+                RANGE_COMMERCIAL to R.string.commercial,
+                RANGE_LUXURY to R.string.luxury
+        )
+
         const val TRANSMISSION_AUTOMATIC: String = "automatic"
         const val TRANSMISSION_MANUAL: String = "manual"
+
+        // Labels of the transmission codes, read by printTransmission.
+        private val TRANSMISSION_LABELS: Map<String, Int> = mapOf(
+                TRANSMISSION_AUTOMATIC to R.string.title_transmission_automatic,
+                TRANSMISSION_MANUAL to R.string.title_transmission_manual
+        )
+
         private const val COLOR_WHITE = "white"
         private const val COLOR_BLACK = "black"
         private const val COLOR_BLUE = "blue"
@@ -207,6 +239,23 @@
         private const val COLOR_GREY = "grey"
         private const val COLOR_LIGHT_GREY = "light grey"
         private const val COLOR_RED = "red"
+
+        // Labels of the colour codes, read by printColor.
+        private val COLOR_LABELS: Map<String, Int> = mapOf(
+                COLOR_WHITE to R.string.unicorn_carsharing_cars_color_white,
+                COLOR_BLACK to R.string.unicorn_carsharing_cars_color_black,
+                COLOR_BLUE to R.string.unicorn_carsharing_cars_color_blue,
+                COLOR_CREAM to R.string.unicorn_carsharing_cars_color_cream,
+                COLOR_DARK_GREY to R.string.unicorn_carsharing_cars_color_darkgrey,
+                COLOR_GREEN to R.string.unicorn_carsharing_cars_color_green,
+                COLOR_GREY to R.string.unicorn_carsharing_cars_color_grey,
+                COLOR_LIGHT_GREY to R.string.unicorn_carsharing_cars_color_lightgrey,
+                COLOR_RED to R.string.unicorn_carsharing_cars_color_red
+        )
+
+        // Lower-case ASCII words and digits joined by single separators, starting with a letter.
+        // Only unknown values of this form are reworded for display.
+        private val LOWER_CASE_CODE: Regex = Regex("[a-z][a-z0-9]*([ _-][a-z0-9]+)*")
 
         // STATIC UTILS
         fun isComplete(pCar: Car?): Boolean {
@@ -221,83 +270,36 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "White" or "dark-grey" matches no code and is
-         * returned unchanged. A null colour is passed to Texts.nullToEmptyString like any
-         * unmatched value.
+         * Case and word separators are ignored, so "White" and "dark-grey" get the same labels as
+         * "white" and "dark grey". A colour without a label goes through printUnknownCode:
+         * "navy-blue" becomes "Navy blue", while "Bleu Nuit" is returned unchanged. A null colour
+         * gives the result of Texts.nullToEmptyString.
          */
         fun printColor(pContext: Context, pColor: String?): String {
-            if (COLOR_WHITE == pColor) {
-                return pContext.getString(R.string.unicorn_carsharing_cars_color_white)
-            } else if (COLOR_BLACK == pColor) {
-                return pContext.getString(R.string.unicorn_carsharing_cars_color_black)
-            } else if (COLOR_BLUE == pColor) {
-                return pContext.getString(R.string.unicorn_carsharing_cars_color_blue)
-            } else if (COLOR_CREAM == pColor) {
-                return pContext.getString(R.string.unicorn_carsharing_cars_color_cream)
-            } else if (COLOR_DARK_GREY == pColor) {
-                return pContext.getString(R.string.unicorn_carsharing_cars_color_darkgrey)
-            } else if (COLOR_GREEN == pColor) {
-                return pContext.getString(R.string.unicorn_carsharing_cars_color_green)
-            } else if (COLOR_GREY == pColor) {
-                return pContext.getString(R.string.unicorn_carsharing_cars_color_grey)
-            } else if (COLOR_LIGHT_GREY == pColor) {
-                return pContext.getString(R.string.unicorn_carsharing_cars_color_lightgrey)
-            } else if (COLOR_RED == pColor) {
-                return pContext.getString(R.string.unicorn_carsharing_cars_color_red)
-            }
-            return Texts.nullToEmptyString(pColor)
+            return printCode(pContext, COLOR_LABELS, pColor)
         }
 
         /**
          * Same lookup as printColor, covering the four FUEL_* codes.
          */
         fun printFuel(pContext: Context, pValue: String?): String {
-            if (FUEL_DIESEL == pValue) {
-                return pContext.getString(R.string.title_fuel_diesel)
-            } else if (FUEL_ELECTRIC == pValue) {
-                return pContext.getString(R.string.title_fuel_electric)
-            } else if (FUEL_GASOLINE == pValue) {
-                return pContext.getString(R.string.title_fuel_gasoline)
-            } else if (FUEL_HYBRID == pValue) {
-                return pContext.getString(R.string.title_fuel_hybrid)
-            }
-            return Texts.nullToEmptyString(pValue)
-        }
-
-        /**
-         * Seven of the nine RANGE_* codes have a label here. "micro" and "special" fall through,
-         * so the raw code is shown for them.
+            return printCode(pContext, FUEL_LABELS, pValue)
+        }
+
+        /**
+         * Same lookup as printColor. Seven of the nine RANGE_* codes have a label. "micro" and
+         * "special" have none, so they are shown as "Micro" and "Special" in every language.
          */
         fun printRange(pContext: Context, pValue: String?): String {
-            if (RANGE_COMPACT == pValue) {
-                return pContext.getString(R.string.compact)
-            } else if (RANGE_ECONOMY == pValue) {
-                return pContext.getString(R.string.economy)
-            } else if (RANGE_FAMILY == pValue) {
-                return pContext.getString(R.string.family)
-            } else if (RANGE_GRAND_TOURER == pValue) {
-                return pContext.getString(R.string.grand_tourer)
-            } else if (RANGE_MINI == pValue) {
-                return pContext.getString(R.string.mini)
-            } else if (RANGE_COMMERCIAL == pValue) {
-                return pContext.getString(R.string.commercial)
-            } else if (RANGE_LUXURY == pValue) {
-                return pContext.getString(R.string.luxury)
-            }
-            return Texts.nullToEmptyString(pValue)
-        }
-
-        /**
-         * Only "automatic" and "manual" are translated; any other value is passed through
-         * Texts.nullToEmptyString.
+            return printCode(pContext, RANGE_LABELS, pValue)
+        }
+
+        /**
+         * Same lookup as printColor. Only "automatic" and "manual" are translated; any other value
+         * goes through printUnknownCode.
          */
         fun printTransmission(pContext: Context, pValue: String?): String {
-            if (TRANSMISSION_AUTOMATIC == pValue) {
-                return pContext.getString(R.string.title_transmission_automatic)
-            } else if (TRANSMISSION_MANUAL == pValue) {
-                return pContext.getString(R.string.title_transmission_manual)
-            }
-            return Texts.nullToEmptyString(pValue)
+            return printCode(pContext, TRANSMISSION_LABELS, pValue)
         }
 
         fun getPicture(pInput: Car?): Media {
@@ -341,5 +343,44 @@
             }
             return str
         }
+
+        /**
+         * Returns the localized label of the code in pLabels that has the same words as pValue,
+         * ignoring case. Without such a code, the text comes from printUnknownCode. A null value
+         * is turned into text by Texts.nullToEmptyString first and matches no code.
+         */
+        private fun printCode(pContext: Context, pLabels: Map<String, Int>, pValue: String?): String {
+            val vValue: String = Texts.nullToEmptyString(pValue)
+            val vWords = toWords(vValue)
+            for ((vCode, vLabel) in pLabels) {
+                if (toWords(vCode).equals(vWords, ignoreCase = true)) {
+                    return pContext.getString(vLabel)
+                }
+            }
+            return printUnknownCode(vValue)
+        }
+
+        /**
+         * Makes a code without a label readable: "micro" becomes "Micro" and "plug-in-hybrid"
+         * becomes "Plug in hybrid". A value that is not entirely a lower-case code, such as
+         * "RAL 9010" or an empty string, is returned unchanged because it may be free text.
+         */
+        private fun printUnknownCode(pValue: String): String {
+            if (!LOWER_CASE_CODE.matches(pValue)) {
+                return pValue
+            }
+            val vWords = toWords(pValue)
+            return Character.toUpperCase(vWords[0]) + vWords.substring(1)
+        }
+
+        /**
+         * Rewrites a code so that single spaces separate its words. "grand-tourer",
+         * "grand_tourer" and " grand tourer " all give "grand tourer". Case is kept.
+         */
+        private fun toWords(pCode: String): String {
+            return pCode.split(' ', '-', '_')
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
     }
 }
